The short-read test feeds the reader input that arrives three bytes at a time, and only with a 16-byte buffer. Cover other arrival sizes too, down to a single byte, and the default buffered input, so that reassembling split values isn't proven for one pattern only.

Trickle caps each bulk read with Math.min(len, 3), and the test wraps it once per byte order in an input with a 16-byte buffer. The 3 is fixed in the class, so only one way of cutting the data is ever tried. Three bytes is enough to deliver a short or a char whole, so a reader that mishandles a two-byte value arriving in halves could still pass, depending on where the cuts happen to land. The default buffered input is not combined with short reads in this test at all.

I want the cap to be chosen by whoever builds the Trickle, so I make it a constructor argument kept in a field. A second stream class for single bytes would repeat the same two overrides, and a random cap would make a failure hard to reproduce. Three fixed caps are enough: 1 splits every value wider than a byte, 3 keeps the present case, and 7 stops one byte short of a long. Each cap goes through both the 16-byte reader and ofBuffered.

For a request of 16 bytes, the present code passes 3 on to the wrapped stream whatever the test wants. With the new argument the same request becomes 1, 3 or 7. For a request of 2 bytes, the present code passes 2, so the pair can arrive together; a cap of 1 passes 1 and forces another read, while 3 and 7 still pass 2. A zero-length request stays zero under all of them.

The data can be written once per byte order and shared, since each ByteArrayInputStream only reads the array and starts at its beginning. available() keeps returning 0, so the reader still gets no hint about how much is ready. The opening comment speaks of a single input of at most three bytes per read, so it has to name the new sizes, as do the comments in Trickle. I expect the reader to loop until it has a full value and so to pass with every cap, but that still has to be checked by running the test; a failure at 1 or 7 would point to a real gap in the reader.

@@ -2,7 +2,7 @@
  * Round-trips one fixed sequence of scalars and arrays through IByteOutputStream in big- and
  * little-endian order. The written bytes are compared with what a ByteBuffer of the same order
  * produces. They are then read back through a sized buffered input, the default buffered input, a
- * seekable file input and an input that yields at most three bytes per read.
+ * seekable file input and inputs that yield at most one, three or seven bytes per read.
  */
 package com.ixledex.io;
 
@@ -119,16 +119,19 @@
       }
    }
 
-   /** An input that hands out at most 3 bytes per read, as network streams may. */
+   /** An input that hands out at most limit bytes per read, as network streams may. */
    private static final class Trickle extends FilterInputStream {
-      Trickle(InputStream in) {
+      private final int limit;
+
+      Trickle(InputStream in, int limit) {
          super(in);
+         this.limit = limit;
       }
 
       @Override
       public int read(byte[] b, int off, int len) throws IOException {
-         // An 8-byte long or double therefore needs at least three reads to assemble.
-         return super.read(b, off, Math.min(len, 3));
+         // With a limit below 8, a long or double needs at least two reads to assemble.
+         return super.read(b, off, Math.min(len, limit));
       }
 
       @Override
@@ -142,7 +145,12 @@
    @Test
    public void readsValuesFromAnInputGivingFewBytesAtATime() throws IOException {
       for (ByteOrder order : ORDERS) {
-         readBack(IByteInputStream.of(new Trickle(new ByteArrayInputStream(write(order, 64))), order, 16));
+         byte[] data = write(order, 64);
+         // 1 splits every value wider than a byte, 3 cuts ints unevenly and 7 is one short of a long.
+         for (int limit : new int[] {1, 3, 7}) {
+            readBack(IByteInputStream.of(new Trickle(new ByteArrayInputStream(data), limit), order, 16));
+            readBack(IByteInputStream.ofBuffered(new Trickle(new ByteArrayInputStream(data), limit), order));
+         }
       }
    }
 }
